Readers of the reply timeline have no way to copy the text of a reply. The rows only react to taps, which open the reply or its thread, so quoting or reusing a reply means retyping it. A long press on a reply's content should put its readable text (the same cleaned text the row shows) on the clipboard and briefly confirm that it was copied.

In getView, each row's content TextView gets its text from buildSpannable(normalizeText(reply.content)). Its only listener is a ReplyContentClickListener, which sends a tap to openReplyTarget. Nothing handles a long press, and a plain TextView is not selectable by default, so the reply text cannot be taken out of the list. The title view works the same way. The reply content is what someone would want to quote, though, so the content view is the right place for copying.

I want the copied text to be what the reader sees, not the raw markup. normalizeText already strips HTML tags, then bbcode tags, then line breaks, so I compute it once into a local and use that value for both setText and the copy. buildSpannable then passes the text through SpannableHelper.process. That probably only decorates the display, for example with emoticons. Copying the normalized string instead of the spannable keeps the clipboard free of spans, so whatever that step matches stays as its plain source text. I considered making the TextView selectable instead. I decided against it because the row already uses taps for navigation and a touch handler is forwarded through onTouch. Text selection would compete with both. A long-click listener that returns true fits better: the tap path stays as it is, and the long press no longer falls through to the click listener.

The copying itself goes into a small private method next to the other helpers. It fetches the clipboard through context.getSystemService("clipboard"), the same string-key style the constructor uses for "layout_inflater". It sets a plain-text ClipData and shows a short Toast. If the service comes back null, the method simply returns without showing the toast. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes from packages the file already draws on. The content string has to be final for the anonymous listener. A fresh listener is set on every bind, like the click listener, so recycled rows never copy a stale reply.

Callers are unaffected. The constructor, the public fields MyThreadsFragment sets, and the click listeners that read urlTemplate and call openReplyTarget are unchanged. Title clicks, the day and month labels, the timeline lines and the year header stay as they are. The only visible difference is the long press on content.

As an example, take a reply whose content carries some HTML and bbcode around the words "好游戏" followed by a line break and "推荐". Today a long press on that row does nothing, and a short tap opens the post. Afterwards, a long press puts the cleaned string on the clipboard, probably "好游戏推荐" given the three stripping steps, and shows "已复制回复内容". A short tap still opens the post through openReplyTarget. A test should check three things: the clipboard holds normalizeText of the bound reply's content, the long click reports itself handled, and a recycled row copies its new reply rather than the old one.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
 import cn.brivovia.gamemanager.forum.model.pojo.MyReply;
@@ -184,8 +187,17 @@
         // The header text is also stored as the header view's tag, so it can be read back through
         // getTag.
         holder.headerView.setTag(headerText);
-        holder.contentView.setText(this.buildSpannable(normalizeText(reply.content)));
+        final String plainContent = normalizeText(reply.content);
+        holder.contentView.setText(this.buildSpannable(plainContent));
         holder.contentView.setOnClickListener(new ReplyContentClickListener(this, reply));
+        // A long press copies the cleaned reply text and is consumed, so it does not also open
+        // the reply.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ReplyAdapter.this.copyReplyText(plainContent);
+                return true;
+            }
+        });
         // The title is cleaned and processed like the content, then prefixed with a font-tagged
         // label and parsed by Html.fromHtml; string concatenation turns the SpannableString into
         // its plain text.
@@ -208,6 +220,19 @@
         return false;
     }
 
+    /**
+     * Puts the cleaned text of a reply on the clipboard and confirms it with a short toast.
+     */
+    private void copyReplyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService("clipboard");
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(this.context, "已复制回复内容", Toast.LENGTH_SHORT).show();
+    }
+
     private SpannableString buildSpannable(String text) {
         SpannableString spannableString = new SpannableString(text);
         spannableString = SpannableHelper.process(this.context, spannableString);
